Once the region is confirmed as CN, the check reads the notice config every second until one turns up. If no usable config is ever published, that polling goes on at the same rate for as long as the check runs, wasting reads and wake-ups. Keep the one-second rhythm for about the first thirty seconds, then let the gaps grow to at most thirty seconds. If the stored value changes but is still unusable, return to the one-second rhythm. It is acceptable that a late config, or a shown or dismissed flag, is then noticed up to thirty seconds later.

After a CN result, `invoke` stops looking up the country and only waits for a notice config. Each pass calls `loadNoticeConfig`, stores a non-null result in `notice` and returns, and otherwise calls `delay(CONFIG_RETRY_MS)`. That constant is 1000L, so a missing config means one attempt per second. Nothing in that branch counts attempts or lengthens the wait. From there it returns only when a config loads or one of the `shown` and `dismissed` flags is set.

One second is a sensible interval when the config is about to arrive, for example while the app is still fetching its settings. It is a poor one when nobody has published a notice, or when the published value is unusable. In that state the loop wakes about 3600 times an hour and tries to read the config each time. A later attempt is no more likely to succeed than an earlier one, so the cost should fall as the wait drags on.

I want two phases. The first 30 waits stay at 1000 ms, so a config that lands within roughly the first half minute is picked up exactly as quickly as today. After that each wait is twice the previous one, limited to 30000 ms. I keep polling instead of giving up, because a config published an hour later should still produce the notice in the same session.

The existing `RetryBackoff` is the obvious candidate for reuse, but the present comment says this wait deliberately stays out of it, and I agree. That class spaces failed lookups, while a config that has not been published is not a failed lookup. Its growth is also defined elsewhere, so I would have to check how it behaves before relying on it here. A small private class, `ConfigPollPace`, keeps the two schedules independent and puts the whole rule for config waits in one method, `nextDelay`.

The slow phase has one weakness. Suppose the stored value has been absent for ten minutes and then changes to something unusable. Somebody is probably working on that setting, and a corrected value may follow soon. `ConfigPollPace` therefore remembers the last text that gave no config, and when a different text arrives it resets both the count of fast waits and the current wait. The remembered text starts as an empty string, which is also what the read yields for a missing key, because the default passed to `ConfigStore.get` is empty.

For that comparison, `invoke` needs the raw text that the failed attempt used. Reading it a second time after the failure would leave room for the value to change between the two reads. I move the `ConfigStore.get(KEY_CN, "").trim()` call into `invoke` and pass the result to `loadNoticeConfig` as a parameter. The function is private, so its signature can change freely, and the raw text is still read once per pass with the same key, default and trimming. If the setting is stored as an object, the text read may not reflect every change to it. In that case the schedule simply keeps slowing down, which is still correct.

Take a key that is never set. Today `raw` is an empty string on every pass, no config results, and the waits are 1000, 1000, 1000 and so on without end. With the new schedule the first 30 waits are 1000 each, and then come 2000, 4000, 8000, 16000 and 30000, since doubling 16000 gives 32000 and the limit cuts it to 30000. Every later wait is 30000. Those first 35 waits add up to 90 seconds, and an hour holds about 150 waits instead of about 3600.

Now take a key that is absent for two minutes and then becomes `[]`. That text starts like JSON, so it is not taken as the notice itself, and an empty array probably gives no config either. Today the wait after it is 1000, like every other wait. Under the new schedule the wait before it is 30000, but `[]` differs from the remembered empty string, so the next wait is 1000 again and 30 fast waits follow. If the value then becomes plain notice text, it loads on the next pass.

The longer waits have a price. Every pass starts by checking `shown` and `dismissed`, so in the slow phase the loop can take up to 30 seconds to end after one of them is set. That check still comes before any config read, so waking from a long wait cannot publish a notice after a dismissal. A config that arrives late can likewise appear up to 30 seconds after it is stored. I consider both acceptable for a regional notice, and the limit is one constant if it proves too long.

The constructor keeps its single `owner` parameter. The check is created in the startup container, so I do not want a pacing option that every creator has to know about. The schedule is created inside `invoke`, next to `backoff`, so each run starts with fast waits and no state leaks between runs. The header comment should describe the new spacing, and the comment above the wait should no longer promise a fixed interval.

A test should run `invoke` on virtual time with a CN lookup and an empty config store, which probably needs a fake for each. It should pin 30 waits of 1000, then 2000, 4000, 8000, 16000 and 30000, and then a further 30000 to prove the limit holds. A second case should change the stored value to another unusable one during the slow phase and expect 1000 next. A third should set `dismissed` during a long wait, store a valid config as well, and check that the loop ends with `notice` untouched.

@@ -2,8 +2,10 @@
  * Decides whether to show a region notice and loads its text. The invoke loop looks up the
  * device's country through a geo-IP lookup, spacing failed lookups with a RetryBackoff. It stops
  * at once for any country code other than CN. After a CN result it no longer looks up, and retries
- * loadNoticeConfig until that gives a config, which it stores in notice. Every pass starts by
- * checking the shown and dismissed flags, so setting either one ends the loop on its next pass.
+ * loadNoticeConfig until that gives a config, which it stores in notice. ConfigPollPace spaces
+ * those retries: one second apart at first, then further and further apart up to a limit. Every
+ * pass starts by checking the shown and dismissed flags, so setting either one ends the loop on
+ * its next pass.
  */
 package app.compliance
 
@@ -17,6 +19,7 @@
 
     suspend operator fun invoke() {
         val backoff = RetryBackoff()
+        val configPace = ConfigPollPace()
         var immediateRetry = false
 
         while (true) {
@@ -52,20 +55,21 @@
                 immediateRetry = true
             }
 
-            val config = loadNoticeConfig()
+            val raw = ConfigStore.get(KEY_CN, "").trim()
+            val config = loadNoticeConfig(raw)
             if (config != null) {
                 notice.set(config)
                 return
             }
 
-            // No usable config yet, so it polls again after CONFIG_RETRY_MS instead of going
-            // through the backoff.
-            delay(CONFIG_RETRY_MS)
+            // No usable config yet, so it polls again. The wait comes from configPace and not from
+            // the backoff, which only counts failed lookups.
+            delay(configPace.nextDelay(raw))
         }
     }
 
-    private fun loadNoticeConfig(): NoticeConfig? {
-        val raw = ConfigStore.get(KEY_CN, "").trim()
+    // raw is the trimmed text stored under KEY_CN, or an empty string when there is none.
+    private fun loadNoticeConfig(raw: String): NoticeConfig? {
         // A non-blank value that does not start like JSON is taken as the notice text itself, with
         // each literal backslash-n pair turned into a line break. A blank value falls through to
         // the object and array reads.
@@ -89,11 +93,44 @@
         return null
     }
 
+    /**
+     * Spaces the reads of the notice config once the region is confirmed. The first
+     * CONFIG_FAST_POLLS waits last CONFIG_RETRY_MS each, for a config that is about to arrive.
+     * After that every wait is twice the one before, up to CONFIG_RETRY_MAX_MS. A stored text that
+     * differs from the last unusable one starts the fast waits again.
+     */
+    private class ConfigPollPace {
+        private var lastRaw = ""
+        private var fastPolls = 0
+        private var waitMs = CONFIG_RETRY_MS
+
+        /** Returns the wait before the next read; raw is the stored text that gave no config. */
+        fun nextDelay(raw: String): Long {
+            if (raw != lastRaw) {
+                lastRaw = raw
+                fastPolls = 0
+                waitMs = CONFIG_RETRY_MS
+            }
+
+            if (fastPolls < CONFIG_FAST_POLLS) {
+                fastPolls++
+                return waitMs
+            }
+
+            waitMs = (waitMs * 2).coerceAtMost(CONFIG_RETRY_MAX_MS)
+            return waitMs
+        }
+    }
+
     private companion object {
         const val TAG = "GeoComplianceNotice"
         const val KEY_CN = "cn"
         const val KEY_NOTICE_SWITCH = "on"
         const val RETRY_BASE_MS = 5000L
+        // Config polling: CONFIG_FAST_POLLS waits of CONFIG_RETRY_MS, then doubling waits that
+        // never exceed CONFIG_RETRY_MAX_MS.
         const val CONFIG_RETRY_MS = 1000L
+        const val CONFIG_RETRY_MAX_MS = 30_000L
+        const val CONFIG_FAST_POLLS = 30
     }
 }
